The brand-certification card loses anything it is handed before its view exists. If the ads arrive and setData is called before initView, the list is thrown away. When initView runs later it hides the card, and nothing ever brings it back, even though there were ads to show. A title re-pad asked for through updateTitleLocation in that window is dropped the same way. Early calls should not be lost: a non-empty list given before initView should show once the view is built, and an early title re-pad should be applied then too.

Today setData starts with one combined guard: if mAdapter is null, or the list is null or empty, it calls setVisible(false) and returns. The comment on that guard says a null adapter means initView has not run. In that case setVisible is also a no-op, because it returns early when mDataBinding is null. So a call before initView does nothing at all: nothing is shown and nothing is stored. The header comment even records this as the expected behaviour.

The trouble is that initView ends with the card hidden and an empty adapter. If the data was delivered first, it has been lost and nobody re-sends it. The component appears to call setData once per load, followed by updateTitleLocation. If that load finishes before the card framework calls initView, the card stays GONE for the whole session, even though there were ads to show. updateTitleLocation has the same gap: it only re-pads the title when mDataBinding is non-null, so an early request is silently dropped.

I want the view to remember what it was told before it existed and apply it in initView. The change needs two pieces of state: the pending list, and a flag saying a title re-pad was requested. Both are private. The ICardView contract, getRootView, and the public signatures of setData, setVisible and updateTitleLocation stay as they are, so the component keeps compiling and behaves the same in the normal order.

For the pending list I store a copy, new ArrayList<AdfrontBean>(mAdItems), rather than the caller's reference. The component builds a tempList and might clear or reuse it after the call. The card should show what it was handed at the time of the call, not whatever the list holds by the time initView runs. A null or empty list before initView sets the pending list back to null. This matches the rule that such a list means "nothing to show", and it lets a later empty load cancel an earlier non-empty one that was never displayed.

In initView, the pending work runs after the adapter, layout manager, divider and title listener are set up. I do not add a second code path for filling the adapter. I take the pending list, clear the field, and call setData with it. Once mAdapter exists, setData falls through to the normal branch: it calls mAdapter.setAdItems and then setVisible(true). I clear the field before the call so initView never applies the same list twice. The title request follows the same pattern: clear the flag, then call updateTitleLocation, which now finds a binding and calls setTitlePadding. Doing the data first and the title second keeps the order the component uses.

setData is split into two checks. The first handles mAdapter being null and only records the pending list. The second is the old null-or-empty check, which still calls setVisible(false). After initView nothing changes: an empty list hides the card and a non-empty one fills the adapter and shows it, exactly as now.

I also considered having initView show the card if any data had been asked for earlier, without keeping the list. That does not work, because the adapter would still be empty. Another option was to create the adapter eagerly at field level so setData could always fill it. But the adapter needs the Context, which only arrives in initView, so deferring is the natural fit.

setVisible called before initView stays a no-op, as today. The component calls setVisible(false) before setData. The card starts hidden in initView anyway, and a following setData decides the final state, so recording an early visibility request would add state without changing any outcome in the component's order.

updateTitleLocation keeps its check on titleView once the binding exists. A binding whose titleView is null still does nothing, and the flag is only set when mDataBinding itself is null. getCardTitleHeight does not change. It still returns 0 before initView and before the title has been measured, which its comment already says.

Two examples. Say setData receives a list of three AdfrontBean items before initView. Today mAdapter is null, setVisible(false) returns at once, and the list is gone; initView then hides the card, and it stays hidden with an empty adapter. With the change, a three-item copy is held as pending. initView calls setData with it, the adapter gets the three items, and the card becomes VISIBLE. Now say setData receives that list and then an empty list, both before initView. The pending list goes back to null, initView finds nothing to apply, and the card stays hidden. That is the same end state the empty list would give after initView.

Both the header comment and the comment on mDataBinding claim that calls before initView only hide the card or yield defaults. They become partly false, so I rewrite them to say that setData and updateTitleLocation now defer their work to initView. I also replace the inline comment on the adapter check with one that explains why the list is kept.

A test should call setData with a non-empty list and then initView, and expect the adapter to hold those items and the root to be VISIBLE. A second case should call setData with a list, mutate the caller's list before initView, and check that the adapter receives the original contents. A third should check that a later setData with null before initView leaves the card GONE. It is also worth pinning that updateTitleLocation before initView leads to exactly one setTitlePadding call during initView, and none after that unless it is asked for again.

@@ -1,9 +1,10 @@
 /*
  * View layer of the brand-certification card: inflates its layout, lays ads out in a two-column
  * grid with dividers, and forwards the title's more click to BrandAuthListener. The card stays
- * hidden from initView until setData receives a non-empty list; a null or empty list, or a call
- * before initView, hides it again. The component calls updateTitleLocation after each load to
- * re-pad the title.
+ * hidden until it has a non-empty list to show; a null or empty list hides it again. A list
+ * passed to setData before initView is kept and shown as soon as initView runs, and a title
+ * re-pad asked for before initView is applied then too. The component calls
+ * updateTitleLocation after each load to re-pad the title.
  */
 package com.calbedor.usedcar.uccard.home;
 
@@ -36,9 +37,17 @@
     
     /**
      * Set by initView; getRootView reads it unchecked, so initView must run first, while the other
-     * methods return or yield defaults when it is null.
+     * methods either defer their work to initView or return defaults when it is null.
      */
     private BrandAuthBinding mDataBinding;
+    /**
+     * Copy of the items handed to setData before initView; applied and cleared once the view exists.
+     */
+    private List<AdfrontBean> mPendingItems;
+    /**
+     * True when updateTitleLocation was called before initView; applied and cleared once the view exists.
+     */
+    private boolean mPendingTitleUpdate;
     private HomeBrandAuthAdapter mAdapter;
     private Context mContext;
     private BrandAuthCardView.BrandAuthListener mListener;
@@ -70,6 +79,16 @@
 				}
 			}
 		});
+        // Apply anything that arrived before the view existed.
+        if (mPendingItems != null) {
+            List<AdfrontBean> pending = mPendingItems;
+            mPendingItems = null;
+            setData(pending);
+        }
+        if (mPendingTitleUpdate) {
+            mPendingTitleUpdate = false;
+            updateTitleLocation();
+        }
     }
 
     /**
@@ -82,8 +101,12 @@
         mDataBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void setData(List<AdfrontBean> mAdItems) {
-        // A null adapter means initView has not run.
-        if(mAdapter ==null || mAdItems == null || mAdItems.size() ==0){
+        // A null adapter means initView has not run: keep a copy so it is shown once it does.
+        if(mAdapter == null){
+            mPendingItems = (mAdItems == null || mAdItems.size() == 0) ? null : new ArrayList<AdfrontBean>(mAdItems);
+            return;
+        }
+        if(mAdItems == null || mAdItems.size() ==0){
             setVisible(false);
             return;
         }
@@ -111,7 +134,12 @@
 	}
 
     public void updateTitleLocation() {
-        if(mDataBinding != null && mDataBinding.titleView != null) {
+        if(mDataBinding == null) {
+            // Remember the request; initView applies it.
+            mPendingTitleUpdate = true;
+            return;
+        }
+        if(mDataBinding.titleView != null) {
             mDataBinding.titleView.setTitlePadding();
         }
     }
